The recording progress bar forgets everything whenever its view is recreated, for example after a screen rotation. The marks that end each finished segment and the progress reached go back to the values from the layout. The view no longer matches what has been recorded, and the minimum-length check, which reads the bar's progress, starts again from zero. The bar should come back after recreation showing the same finished segments and the same progress. Any segment that was still running at that moment should not be kept. A delete highlight should not carry over, because its prompt is gone.

Today the view's state lives only in memory. The `splits` list holds where each finished segment ends. `progress` holds the value drawn and returned by `getProgress()`. `running`, `segmentStartTime` and `segmentStartProgress` describe a segment being recorded, and `lastSegmentSelected` marks the highlighted segment. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, the constructor runs again and reads `progress` from the `progress` attribute, which defaults to 0, and `splits` starts out empty. Everything the user recorded disappears from the bar.

This is more than a cosmetic loss. The activity reads `progressView.getProgress()` into its recorded time, and it decides whether the minimum length is reached by comparing `getProgress()` against `getMinMask()`. After recreation both of those answers are wrong. The delete flow also breaks. `selectLastSegment()` and `deleteLastSegment()` do nothing once `splits` is empty, so segments the user recorded can no longer be taken back through the bar.

The platform already has a hook for this. A view that has an id, and this one is found by id, gets `onSaveInstanceState` called when its window state is saved and `onRestoreInstanceState` called with the same object after the layout is rebuilt. I will override both and add a small `BaseSavedState` subclass that carries the progress and the segment ends. That parcel goes into the activity's state bundle, so it also survives the process being killed in the background.

I considered letting the activity write the values into its own bundle and push them back through a setter. That would spread the bar's internals across two classes and need a new public API for rebuilding segments. The view already owns `splits`, and the platform gives it the right callbacks, so the state belongs here.

The stored values are `progress` and the segment ends as a `float[]`. I keep `progress` separately and do not derive it from the last split, because it need not match one. With no segments, it still holds whatever the `progress` attribute gave it. After `discardLastSegment()` or `deleteLastSegment()` it is always the last split or 0, but the initial value is the exception. The parcel format is written with `writeFloat`, `writeFloatArray` and a matching `readFloat` and `createFloatArray`, in that order. Nothing outside this view reads it.

The running segment needs a decision. If state is saved while `running` is true, the clock-driven value has not been closed off by `stop()`. Nothing tells the view whether the recorder behind it produced a file for that stretch. The existing `discardLastSegment()` shows that the owner sometimes throws a stopped segment away for exactly that reason. Saving the cut-short segment as finished could leave the bar showing video that does not exist. So when `running` is set, I save `segmentStartProgress` as the progress, which is where the unfinished segment began, and only the finished splits. Saving must not change the live view, though. `onSaveInstanceState` is also called when the activity merely goes to the background, and the view may keep running afterwards. So I only read fields there and never call `stop()`.

The delete highlight is the other judgement call. `selectLastSegment()` tells the listener through `onScrollStart`, and the activity probably shows its own prompt from that. That prompt is not part of this view's state, so restoring `lastSegmentSelected` alone would give a highlighted segment with no prompt. A single further delete press would then remove it without warning. I leave the highlight out of the saved state. After recreation, the first delete press highlights the segment again and reports `onScrollStart`, just as it did the first time.

On restore, anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, as the platform contract requires. For our type, the super state is handed up first. Then I clear `splits`, fill it from the array, set `progress`, clear `lastSegmentSelected` and call `invalidate()`. I also set `running` to false and remove the `ticker` callbacks. Restore normally happens before anything could start a segment, but the restored values would make no sense with a ticker still moving `progress`.

The values are clamped to `max` on the way in. The same layout normally gives the same `max`, so this rarely matters. It does keep `onDraw` from placing marks and the cursor past the right edge if the attribute ever changes between saving and restoring. `currentRecordingProgress()` already caps at `max` while recording, so clamping here keeps the same rule for restored values.

Restoring sends nothing to `progressListener` or `thresholdListener`. This matches `discardLastSegment()`, which also changes `splits` and `progress` silently. The listener callbacks describe user actions, deletion and recording ticks, and a restore is neither. The activity probably reads `getProgress()` again when it rebuilds its UI. Whether it also keeps its list of segment files across recreation still has to be checked. If it does not, the owner will have to reconcile that separately, because the bar now faithfully keeps what it showed.

An example with the default `max` of 10000: the user records segments ending at 2000 and 4500, then the screen rotates. Today the new view has `progress` 0 and no splits, so `getProgress()` returns 0 and the minimum-length check against `minMask` 3000 fails. With the change, `splits` comes back as 2000 and 4500 and `progress` as 4500. `getProgress()` returns 4500, the minimum is reached, and a delete press highlights the stretch from 2000 to 4500.

A second example: the state is saved 1200 ms into a third segment that started at 4500, while `running` is still true. The live view keeps ticking as before. The saved state holds progress 4500 and splits 2000 and 4500. A view recreated from it shows the two finished segments and no trace of the partial third one. If the same segment had been highlighted before a rotation instead, the restored bar would show it unhighlighted, and `isLastSegmentSelected()` would return false.

A test should cover these cases. First, a round trip through a `Parcel` gives back the same progress and segment ends, including an empty array with a nonzero progress. Second, saving while running records the segment's starting progress and leaves `running`, `progress` and the ticker of the live view untouched. Third, restoring clears the highlight and clamps values above `max`. Fourth, restoring a foreign `Parcelable` only reaches the superclass. I will also extend the class comment to say what survives recreation.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
  * segment is recorded, marks the end of every segment, and takes segments back one at a time: the
  * first delete request highlights the last segment, the second removes it. A mark shows the
  * minimum length until it is reached; the cursor at the end is bright while recording.
+ * <p>
+ * The finished segments and the progress survive the view being recreated. A segment still
+ * running when the state is saved is not kept, and a highlighted segment comes back unhighlighted.
  */
 public class ProgressView extends View {
 
@@ -199,6 +204,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Keeps the finished segments and the progress they reach. A running segment has not been
+	 * stopped by its owner, so the saved progress is where it started and it is left out. The live
+	 * view is not touched: it may keep recording after its state has been saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = running ? segmentStartProgress : progress;
+		state.splits = new float[splits.size()];
+		for (int i = 0; i < splits.size(); i++) {
+			state.splits[i] = splits.get(i);
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the saved segments and progress, capped at max, without telling any listener.
+	 * The view is stopped and no segment is highlighted afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		running = false;
+		removeCallbacks(ticker);
+		splits.clear();
+		if (saved.splits != null) {
+			for (float split : saved.splits) {
+				splits.add(split > max ? max : split);
+			}
+		}
+		progress = saved.progress > max ? max : saved.progress;
+		lastSegmentSelected = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -247,4 +293,41 @@
 	public interface ProgressThresholdListener {
 		void onRecordProgress(float maxProgress, float currentProgress);
 	}
+
+	/**
+	 * What survives the view being recreated: the progress and where each finished segment ends.
+	 */
+	static class SavedState extends BaseSavedState {
+		float progress;
+		float[] splits;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readFloat();
+			splits = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progress);
+			out.writeFloatArray(splits);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
